The background behind a reservation action button does not reliably show whether the button can be used. A button built from a KtxBuzeItem has no background even when it is clickable. One built from Type and Show can stay light gray although its type makes it unusable, and a later status change leaves the old background in place. Every button that has a type should be light gray while it can be tapped and transparent while it cannot, including with a missing or unknown Show and after later changes. Buttons created with their own color must keep it.

The background color is meant to tell the user whether a button reacts to a tap, but at present it is chosen from the raw Show text and not from the clickable flag. In the map path, Show "0" sets the transparent color and clears isClickable, while "1" and "2" set light gray. That is the only point at which a typed button receives a color, so anything that decides clickability elsewhere leaves the background behind.

The first gap sits inside the map path itself. The comment above the drawable lookup already says that isClickable may be cleared by the switches, and the type switch does so for VCSSTART. With Type VCSSTART and Show "1", on an occasion where that case disables the button, the color has already been set to light gray. The result is an icon chosen for a disabled button on the background of an enabled one. Under the new lines the color is chosen after both decisions, so the same input ends up transparent.

The second gap is the enum constructor. It sets title, drawable, showStatus, buzeItemValue and isClickable, and never touches color. For FIND with true it yields the orange icon, status "2" and a color of 0, so the button has no visible tile, whereas a map with Type FIND and Show "2" gets light gray. The list adapter paints getColor behind the icon for every item, so two equally usable buttons can look different only because of how they were built. With the new lines both get light gray, and the enum constructor with false gets the transparent resource.

The third gap appears after construction. setShowStatus decides clickability from the status, but color is not part of that. A light gray button that is switched to "0" stops reacting to taps and remains light gray. The offline reservation detail code does switch buttons to "0" and replaces their icon itself, yet it has no setter for the background to go with it. Afterwards the background should turn transparent without that caller having to do anything.

All three cases have one cause, so I want one rule in one place: isClickable selects either light_gray or transparent. I put it in a small private method, applyBackgroundColor, called at the end of setTypeDetails, at the end of the enum constructor and from setClickable. Adding a color assignment to each affected branch would also work today, but it would repeat the same pair of resources and leave the next condition that disables a button free to forget it again.

Another option is to compute the color inside getColor and drop the stored value. I decide against it because some buttons are created with a title, a drawable and an explicit color, and that color is their whole point. They carry no type, so setClickable only recolors when buzeItemValue is non-null. A button made with its own color therefore keeps it through setClickable and setShowStatus. The constructors call the method directly, because there the typed case is already certain.

Once the color moves out, the switch on Show has only one meaningful branch left, so it becomes a plain check for "0". This does alter one input: a map without Show, or with a value such as "3", leaves the button clickable and today gives it color 0. It now gets light gray like every other usable button. That is the consistent reading of the rule, but it is a visible difference. I leave the icon lookup for such values alone, since the need here concerns the background only.

Order matters in two places. In setTypeDetails the color has to be applied after the type switch, next to the drawable lookup, which depends on the same flag. In the enum constructor it has to follow the assignment of isClickable, because the field starts out as true and a disabled button would otherwise come out light gray. The comments that explain the ordering and the status handling need to say this as well.

The application instance supplies the resources, exactly as the present color assignments do, so the enum constructor still needs no context. It does mean that this constructor, and setClickable on a typed button, now reach for CambioApplication. On a device that should be harmless, but a plain unit test that builds such a button would need the application to be available; whether any test does so still has to be checked.

Tests should pin down the enum constructor with true and false, a VCSSTART map with Show "1" that ends up disabled, a map without Show, and a typed button taken from "1" to "0" and back to "2", expecting light gray, transparent and light gray again. One more should create a button with the color string "#FF0000", set its status to "0", and expect the color to be unchanged while isClickable is false. Titles, icons and show statuses should come out as they do now in all of these.

@@ -2,9 +2,11 @@
  * Builds the display data of one reservation action button: title, icon resource, background
  * color, clickable flag, show status and, for some types, an activity class. The map constructor
  * reads Type and Show and derives all of these in setTypeDetails, ending with a drawable lookup by
- * name. The enum constructor takes title and icon from the KtxBuzeItem table, and the two
- * remaining constructors only set title, icon and color. Show "0" means disabled and "2"
- * highlighted, and setShowStatus keeps the clickable flag in step with later status changes.
+ * name. The enum constructor takes title and icon from the KtxBuzeItem table. Both give the button
+ * a light gray background while it is clickable and a transparent one while it is not. The two
+ * remaining constructors only set title, icon and color, and that color is never replaced. Show
+ * "0" means disabled and "2" highlighted, and setShowStatus keeps the clickable flag, and with it
+ * the background, in step with later status changes.
  */
 package de.obrebex.app.model;
 
@@ -52,17 +54,10 @@
         String showValue = typenStatus.get("Show");
         if (showValue != null) {
             showStatus = showValue;
-            // Show "0" gives a transparent, unclickable button; "1" and "2" give light gray; any
-            // other value or a missing Show leaves color at 0 and the button clickable.
-            switch (showValue) {
-                case "0":
-                    this.color = cambioApp.getResources().getColor(R.color.transparent);
-                    this.isClickable = false;
-                    break;
-                case "1":
-                case "2":
-                    this.color = cambioApp.getResources().getColor(R.color.light_gray);
-                    break;
+            // Only Show "0" disables the button here; any other value or a missing Show leaves it
+            // clickable. The background is chosen at the end, once the type has been checked too.
+            if (showValue.equals("0")) {
+                this.isClickable = false;
             }
         }
         // valueOf needs Type to equal a constant name exactly, including case; any other or
@@ -119,15 +114,17 @@
             default:
                 this.title = buzeItemValue;
         }
-        // Runs last because getKtxDrawable reads isClickable, which the switches above may have
-        // cleared.
+        // Both calls run last because they read isClickable, which Show "0" or the VCSSTART case
+        // above may have cleared.
+        applyBackgroundColor();
         this.drawable = getKtxDrawable(showValue, buzeItemValue);
     }
 
 
     /**
-     * Clickable buttons get the orange icon and show status "2", others the grey icon and "0"; no
-     * context is stored, so no resource lookup by name happens.
+     * Clickable buttons get the orange icon, the light gray background and show status "2", others
+     * the grey icon, the transparent background and "0"; no context is stored, so no resource
+     * lookup by name happens.
      */
     public KtxButtonModel(KtxBuzeItem buzeItem, boolean isKTXClickButton) {
         title = buzeItem.getTitle();
@@ -136,6 +133,7 @@
         showStatus = isKTXClickButton ? "2" : "0";
         buzeItemValue = buzeItem.getValue();
         isClickable = isKTXClickButton;
+        applyBackgroundColor();
     }
 
     // Falls back to the default icon when no type specific drawable exists
@@ -227,16 +225,31 @@
     public boolean isClickable() {
         return isClickable;
     }
+
+    /**
+     * A button that has a type also changes its background; a button that was created with its own
+     * color keeps that color.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
-    }
+        if (buzeItemValue != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    // Light gray marks a button that reacts to a tap, transparent one that does not
+    private void applyBackgroundColor() {
+        int colorRes = isClickable ? R.color.light_gray : R.color.transparent;
+        this.color = CambioApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
 
     public void setShowStatus(String showStatus) {
         // Only "0" disables; every other status, including "1" and "2", enables; a null status
-        // throws here.
+        // throws here. setClickable also brings the background of a typed button in line.
         if (showStatus.equals("0")) {
             this.setClickable(false);
         } else {
